On the synastry screen, the two signs a user has picked are forgotten whenever the activity is recreated, for example by rotating the device or returning after the system has killed the process. The screen falls back to the pair it was opened with, so the user has to choose again. The picked signs should survive this, while a freshly opened screen still starts from the signs it is given.

The screen keeps its two choices in `first` and `second`, each a `mutableStateOf` holding a whole `Fortune` inside a plain `remember`. A plain `remember` lives only as long as the composition. When the activity is recreated, the initialisers run again and look up `sign1` and `sign2`, so whatever the user picked is gone. Unless the activity handles configuration changes itself, a rotation is enough to trigger this. Process death triggers it in any case.

The natural tool is `rememberSaveable`, but simply swapping it in around a `Fortune` is risky. Its default saver only accepts values that fit in a Bundle, and `Fortune` is probably a plain class filled from JSON, which would make the call throw. I could write a custom `Saver`, but it would have to turn a sign back into a `Fortune` from the list anyway. Storing only the sign strings is simpler: they save without help, and the list is read again on recreation. So the state becomes `firstSign` and `secondSign`, and `first` and `second` become plain values looked up from them. The pickers then store `it.sign` instead of the fortune. Everything that reads `first` and `second` carries on with a `Fortune` as before.

Take the defaults, "aries" and "scorpio", and suppose the user changes the first picker to a fortune whose sign is "leo". Today, after a rotation, the initialiser searches for "aries" again and the first button goes back to it. With the new state, "leo" is restored into `firstSign`, the lookup finds that fortune, and "scorpio" stays in second place. Now take an unknown `sign1` such as "dragon". Today `firstOrNull` finds nothing and `fortunes[0]` is shown. The new lookup falls back in the same way, and the stored string stays "dragon" until the user picks something.

Two existing behaviours I want to leave alone. The present `remember` has no key, so a caller that passes different signs to a screen already on display does not disturb the user's choice. I give `rememberSaveable` no inputs either, which keeps that. An empty fortune list still throws at `fortunes[0]`. The lookup now runs on every recomposition rather than once, but it is a scan over a short list of signs, so wrapping it in another `remember` is not worth it. One assumption needs checking: picking by sign is only exact if no two fortunes share a sign, which is what the existing lookup by `sign1` already relies on.

A test should pin this down with Compose's `StateRestorationTester`: open with the defaults, pick another sign in each picker, emulate a saved instance state restore, and expect both buttons to show the picked signs. A second case should open the screen afresh with given signs and expect exactly those, and a third should pass an unknown sign and expect the first fortune both before and after the restore.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,11 +50,15 @@
     val context = LocalContext.current
     val fortunes = remember { readFortunes(context) }
     val pairs = remember { readPairs(context) }
-    // Starts from the fortune whose sign matches sign1, else the first fortune. Because remember
-    // has no key, later changes to sign1 or sign2 leave the choice as it is. An empty fortune list
+    // The choice is kept as sign strings, which can go into the saved instance state as they are,
+    // so it survives a rotation or the process being killed. Because rememberSaveable is given no
+    // inputs, later changes to sign1 or sign2 leave the choice as it is.
+    var firstSign by rememberSaveable { mutableStateOf(sign1) }
+    var secondSign by rememberSaveable { mutableStateOf(sign2) }
+    // The fortune whose sign matches the choice, else the first fortune. An empty fortune list
     // makes fortunes[0] throw.
-    var first by remember { mutableStateOf(fortunes.firstOrNull { it.sign == sign1 } ?: fortunes[0]) }
-    var second by remember { mutableStateOf(fortunes.firstOrNull { it.sign == sign2 } ?: fortunes[0]) }
+    val first = fortunes.firstOrNull { it.sign == firstSign } ?: fortunes[0]
+    val second = fortunes.firstOrNull { it.sign == secondSign } ?: fortunes[0]
     // Filtering ELEMENTS, not the two signs, puts the names in ELEMENTS order. Water first and
     // Fire second gives [Fire, Water] and the key "Fire-Water"; two Earth signs leave one name and
     // the key "Earth-Earth".
@@ -65,9 +70,9 @@
             Text(stringResource(R.string.synastry), style = MaterialTheme.typography.headlineSmall)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            SignPicker(first, fortunes) { first = it }
+            SignPicker(first, fortunes) { firstSign = it.sign }
             Text("+")
-            SignPicker(second, fortunes) { second = it }
+            SignPicker(second, fortunes) { secondSign = it.sign }
         }
         // score is read as a float for the star bar and text as a string, both from the pair's
         // object.
